This closure only ever writes an "href" for the self link. When the link is a URI template, such as one with a "{?page}" part, HAL clients also expect "templated": true beside it. There is no way to ask for that. Add an opt-in that keeps today's output by default.

Today doCall fetches the "delegate" property through the one-slot call-site table. It casts the result to StreamingJsonDelegate and calls invokeMethod("href", ...) with the current value of the shared resourceLink holder. That is the closure's entire output. For a holder containing "/books/1", the self object becomes {"href": "/books/1"}. For a holder containing "/books{?page}", it becomes {"href": "/books{?page}"}, with nothing telling a client that the value has to be expanded before use.

I want a flag chosen when the closure is built, not a guess made from the value. Looking for a "{" in the string when doCall runs would silently change output for existing links that happen to contain braces. The existing three-argument constructor is used as new SelfHrefClosure(this, getThisObject(), resourceLink) from the closure that builds the "self" member, so it must keep compiling and keep producing exactly one "href". I keep that constructor and have it forward to a new four-argument one with templated set to false. The new field is a plain final-free boolean beside resourceLink.

In doCall I hold the cast delegate in a local so the property lookup and the cast happen once, then write "href" as before. If templated is set, I also call invokeMethod("templated", new Object[] { Boolean.TRUE }). With templated true and "/books{?page}", the object becomes {"href": "/books{?page}", "templated": true}. With the flag false, the output and the returned value are the same as now. When the flag is set, the closure returns the result of the second call, which matches Groovy's last-expression rule. The streaming builder probably ignores that value. A wrong delegate type still fails at the cast and is still wrapped in InvokerInvocationException, so the comments in the try and catch blocks stay true. The file header describes the output as a single "href" member, so I extend it to mention the templated case.

A test should pin down that the three-argument constructor still writes only "href". It should also check that the templated form writes "href" first and then "templated": true, and that both read the holder at call time rather than at construction.

@@ -2,6 +2,7 @@
  * Writes one "href" member from a shared link holder into the JSON object the streaming delegate
  * is building. doCall fetches the closure's "delegate" property through a one-slot call-site
  * table, casts it to StreamingJsonDelegate and invokes "href" with the holder's current value.
+ * When built as templated, it then also writes "templated": true, as HAL asks for URI templates.
  * call() and doCall() forward null, and the argument is ignored. SelfLinkClosure creates this
  * closure as the body of its "self" member and passes its own link holder.
  */
@@ -28,20 +29,34 @@
      * written, not when this closure was built.
      */
     private Reference resourceLink;
+    /**
+     * Whether the link is a URI template, in which case "templated": true follows the "href".
+     */
+    private boolean templated;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
     public SelfHrefClosure(Object _outerInstance, Object _thisObject, Reference resourceLink) {
+        this(_outerInstance, _thisObject, resourceLink, false);
+    }
+
+    public SelfHrefClosure(Object _outerInstance, Object _thisObject, Reference resourceLink, boolean templated) {
         super(_outerInstance, _thisObject);
         this.resourceLink = resourceLink;
+        this.templated = templated;
     }
     
     public Object doCall(Object it) {
         try {
             // A delegate of another type makes the cast fail. That failure is wrapped like any
             // other.
-            return ((StreamingJsonDelegate) $getCallSiteArray()[0].callGroovyObjectGetProperty(this)).invokeMethod("href", new Object[] { resourceLink.get() });
+            StreamingJsonDelegate delegate = (StreamingJsonDelegate) $getCallSiteArray()[0].callGroovyObjectGetProperty(this);
+            Object result = delegate.invokeMethod("href", new Object[] { resourceLink.get() });
+            if (templated) {
+                result = delegate.invokeMethod("templated", new Object[] { Boolean.TRUE });
+            }
+            return result;
         } catch (Throwable t) {
             // Callers see InvokerInvocationException, with the original Throwable available as its
             // cause.
